When parsing into an existing service descriptor fails partway, the parse call returns false but the message has already changed. The name may be overwritten, half-read method and stream entries stay in the lists, and the options can be marked as set although they were never fully read. Unknown fields read in the same call are dropped, so the result matches neither the old message nor the input. A parse that returns false should leave the message exactly as it was before the call. Successful parses must give the same result as today.

The parse method reads a tag, switches on it and writes the value straight into the message it was called on. Tag 10 sets bit 1 of f and replaces g. Tags 18 and 34 append a fresh element through x() or z() and read into it. Tag 26 swaps the shared options default for a private instance, sets bit 2 and reads into j. Only c is handled differently: unknown fields gather in a builder, and c is assigned once the loop has finished.

The cause of the problem is that mix. An IOException jumps to the handler, which only turns the result to false. By then every known field handled so far is in the message for good, while the unknown fields in the builder are lost. The present comments say as much: the elements already appended stay in the lists, and bit 2 stays set even when the read of the options fails.

Take a message whose name is "A", with one method entry and no options, and feed it the bytes 0A 01 42 12 00 1A 05 and nothing more. The name "B" is read, an empty method entry is read, and then the options announce five bytes that never arrive, which the reader should report as an IOException. Under the present lines the call returns false, yet g holds the byte for "B", h has two entries, j is a private instance and bit 2 of f is set.

That leftover state does harm. Bit 2 decides whether the options are sized, written and validated, so the message would now write an options field that nobody supplied in full. A caller who sees false and tries again with complete input gets the method entries twice, because the second parse appends after what the first one left. With the same bytes completed, the list would end with three entries where two are right.

I want false to mean that nothing happened to this message. The simplest way to guarantee it is to keep the message out of the loop altogether. The loop fills a separate, empty instance of the same class, and the real message is touched only after the last tag has been handled. In the example above, the separate instance takes "B", the second entry and the half-read options, and the handler drops it. The message still has the name "A", one method entry, no options bit, and j is what it was.

I considered undoing the damage in the handler instead: remember f, g, j and the two list sizes, then put them back. That works for the name and the lists but not for the options. When the message already holds private options, tag 26 reads into that very object, so restoring the reference to j restores nothing. It would take a full copy of the options before every parse, paid for even when the parse succeeds. A rollback tied to the IOException handler would also miss a runtime exception thrown out of a nested read.

Another route is to go the opposite way and assign c on failure too, so that all partial data is kept consistently. That removes one inconsistency but leaves the worse ones: duplicated entries after a retry, and an options bit for something never fully read. I do not want to make a half-applied state more complete when the caller has been told that the parse failed.

For the last step I could hand the separate instance to the existing merge, but that merge makes a fresh element for every entry and copies into it. Nobody else holds the separate instance, so its content can simply be moved. The private method C does that. When h or i is null, the filled list becomes the message's own list; otherwise its elements are appended after the existing ones. The name is replaced only when bit 1 was set during this parse.

The options need the most care. If j is still the shared default, the freshly filled instance takes its place and nothing is copied. If the message already has private options, the new ones are merged into them with the same a call that the message merge uses. Today a second options field is read into the existing object, and by the protobuf merge rules, merging a parsed message gives the same result as reading its bytes on top. Since this is the one spot where the success path takes a different road, it deserves its own test.

In C the options come first. Merging them is the only step that runs logic of another message, so if something unexpected is thrown there, the name, the lists, c and f have not been touched yet. What follows is plain assignments and list appends. The bits of f are combined with or, as now, so a field that was set earlier stays set when the input does not mention it.

The unknown fields keep their present treatment. The builder still starts from this message's c, so what it builds already contains the old unknown fields as well as the new ones. For that reason C assigns c instead of merging it; a merge would probably count the old fields twice. The default branch stays as it is and still passes the builder to the inherited helper. I assume the helper writes only to that builder, which is worth a quick check.

Some things do not change, and the comments should be honest about them. The reader is not rewound, so after a failure it stands wherever it had got to. A loop that ends because the helper returns false still counts as finished, and its content is taken over. If this message is itself being read as part of a larger one, the enclosing message probably still keeps its own partial state, and that is a matter for that class. Anyone who looks at a message after a failed parse to salvage the first fields will no longer find them, which is exactly the intended difference.

For a successful call, take the same starting message and the input 12 00 1A 00. Under both the present and the new lines the result is true, h has two entries with the new one last, j is a private empty options instance, bit 2 is set and the name stays "A". Empty input gives true and changes no known field in either version: f in the separate instance is 0 and both of its lists are null, so C only assigns c.

A test should serialise a populated message, run a truncated parse that breaks inside the options, and compare the bytes afterwards with those from before. It should repeat that with a break inside a method entry and inside a stream entry, once with null lists and once with filled ones, and with an unknown field ahead of the break. A retry with the complete input must then match one clean parse. A last case should parse options onto a message that already has some, and check that the fields of both survive.

@@ -4,7 +4,9 @@
  * for it. Bit 1 of f marks the name as set and bit 2 marks the options as set. The lists start as
  * null; x() and z() create them through w() and y(), then append a fresh element and return it to
  * be filled. The options start as the shared ServiceOptions default and are swapped for a private
- * instance before any merge or parse writes into them. a() caches the size in b, and b(output)
+ * instance before any merge or parse writes into them. A parse reads into a separate instance
+ * first, and C() moves the result into this message only after the read loop has finished, so a
+ * parse that returns false leaves this message as it was. a() caches the size in b, and b(output)
  * checks it, so a() must run first.
  */
 package com.google.protobuf;
@@ -39,7 +41,9 @@
    private List<MutableDescriptorProtos$MethodDescriptorProto> h = null;
    private List<MutableDescriptorProtos$StreamDescriptorProto> i = null;
    /**
-    * Points at the shared ServiceOptions default until a merge or parse needs a private instance.
+    * Points at the shared ServiceOptions default until a merge or a successful parse brings options
+    * in. From then on it is a private instance: one created by the merge, or the one that the parse
+    * has filled. A failed parse leaves it alone.
     * Bit 2 of f, not this reference, decides whether the options are sized, written or validated.
     */
    private MutableDescriptorProtos$ServiceOptions j;
@@ -264,6 +268,57 @@
       return this;
    }
 
+   /**
+    * Moves everything that a finished parse has collected in the given instance into this message.
+    * The given instance must not be used afterwards, because its lists, elements and options may now
+    * belong to this message. The outcome is the same as reading the input straight into this
+    * message: the name is overwritten, list entries are appended and options are merged.
+    */
+   private void C(MutableDescriptorProtos$ServiceDescriptorProto parsed) {
+      // The options go first because merging them is the only step that runs the logic of another
+      // message. Should it throw, the name, the lists, c and f are still untouched.
+      if ((parsed.f & 2) == 2) {
+         if (this.j == MutableDescriptorProtos$ServiceOptions.w()) {
+            // No options of its own yet, so the freshly filled private instance is taken as it is.
+            this.j = parsed.j;
+         } else {
+            this.j.a(parsed.j);
+         }
+      }
+
+      if ((parsed.f & 1) == 1) {
+         this.g = parsed.g;
+      }
+
+      // New entries follow the existing ones. Without existing entries the filled list itself is
+      // taken over, and a list that received nothing stays null.
+      if (parsed.h != null) {
+         if (this.h == null) {
+            this.h = parsed.h;
+         } else {
+            this.h.addAll(parsed.h);
+         }
+      }
+
+      if (parsed.i != null) {
+         if (this.i == null) {
+            this.i = parsed.i;
+         } else {
+            this.i.addAll(parsed.i);
+         }
+      }
+
+      // c of the parsed instance already includes what this message held before, so it replaces c
+      // here. The bits are combined, so fields that the input did not mention stay set.
+      this.c = parsed.c;
+      this.f |= parsed.f;
+   }
+
+   /**
+    * Reads fields from the input and adds them to this message. When reading fails the result is
+    * false and this message is exactly as it was before the call. The reader is not rewound; it
+    * stays at the position where the failure occurred.
+    */
    @Override
    public final boolean a(CodedInputReader input, dak registry) {
       boolean success = true;
@@ -274,6 +329,10 @@
             throw (IOException) null;
          }
 
+         // The loop writes known fields only to this separate instance and unknown ones only to the
+         // builder, so leaving the loop through an exception cannot leave this message half
+         // changed.
+         MutableDescriptorProtos$ServiceDescriptorProto parsed = new MutableDescriptorProtos$ServiceDescriptorProto();
          UnknownFieldSet$Builder builder = UnknownFieldSet.a(this.c);
          boolean done = false;
          while (!done) {
@@ -286,28 +345,28 @@
                // Tag 10 is field 1, length-delimited (1 << 3 | 2); a later occurrence overwrites
                // the name.
                case 10:
-                  this.f |= 1;
-                  this.g = input.readByteArray();
+                  parsed.f |= 1;
+                  parsed.g = input.readByteArray();
                   continue;
                // Tag 18 is field 2, length-delimited (2 << 3 | 2); each occurrence appends one new
                // element.
                case 18:
-                  input.readMessage(this.x(), registry);
+                  input.readMessage(parsed.x(), registry);
                   continue;
                // Tag 26 is field 3 (3 << 3 | 2). A second occurrence reads into the same options
-               // object, so it merges rather than replaces. Bit 2 is set before the read, so it
-               // stays set even when the read fails.
+               // object, so it merges rather than replaces. Options that this message already holds
+               // are not touched here; C() merges the new ones into them after the loop.
                case 26:
-                  if (this.j == MutableDescriptorProtos$ServiceOptions.w()) {
-                     this.j = MutableDescriptorProtos$ServiceOptions.v();
+                  if (parsed.j == MutableDescriptorProtos$ServiceOptions.w()) {
+                     parsed.j = MutableDescriptorProtos$ServiceOptions.v();
                   }
 
-                  this.f |= 2;
-                  input.readMessage(this.j, registry);
+                  parsed.f |= 2;
+                  input.readMessage(parsed.j, registry);
                   continue;
                // Tag 34 is field 4 (4 << 3 | 2); each occurrence appends one new stream element.
                case 34:
-                  input.readMessage(this.z(), registry);
+                  input.readMessage(parsed.z(), registry);
                   continue;
                // Other tags go to the superclass helper, and a false result ends the loop.
                default:
@@ -318,10 +377,12 @@
             }
          }
 
-         // Reached only when no IOException occurred, so a failed read leaves c unchanged while
-         // the elements already appended stay in the lists.
-         this.c = builder.a();
+         // Reached only when no IOException occurred. The builder started from c of this message,
+         // so its result holds the old unknown fields as well as the new ones.
+         parsed.c = builder.a();
+         this.C(parsed);
       } catch (IOException ex) {
+         // Whatever was collected so far is dropped together with the separate instance.
          success = false;
       }
 
